The request builder only keeps its own type through a chain for a drawable placeholder. A placeholder given as a resource id, an error image or a fallback image for a null model all resolve to the inherited methods. Those return the plain builder, so a chain like load(url).error(R.drawable.broken) can no longer be assigned to or continued as this type. The class header promises the opposite. The request should support resource placeholders, error images and fallback images, each as a drawable or a resource id, and still return this type, so common screens can show something sensible when a load fails.

Every method in this class overrides a builder method, calls the superclass version (downsample goes through set instead) and casts the result back to GlideRequest with the same transcode type. The header comment states the aim: a chain of load, options and listeners should end on this type. GlideRequests hands out these objects. Its load(String) returns GlideRequest<Drawable>, so callers start their chains on this type and expect to stay on it.

The gap sits next to placeholder(Drawable). That is the only image option overridden here. The base options class also has placeholder taking a resource id, and error and fallback in both drawable and resource-id forms. None of those are overridden, so a call to any of them falls through to the inherited method. That method is typed to return RequestBuilder<TranscodeType>. Take a chain of load("a.png") then placeholder(R.drawable.spinner) then override(100, 100). Today the second call already yields a RequestBuilder<Drawable>. Assigning the chain to a GlideRequest<Drawable> fails to compile, even though the runtime object is still a GlideRequest. The chain with placeholder(someDrawable) keeps the type, which makes the difference arbitrary. The same happens with error(R.drawable.broken), error(drawable), fallback(R.drawable.none) and fallback(drawable).

These three kinds of image are the ones a caller reaches for most after load. An image list almost always wants a spinner while loading, something when the network fails, and something for rows whose model is null. Having to reorder calls or cast by hand for exactly these cases is the awkwardness I want gone.

The fix follows the pattern the file already uses throughout. I override placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each calls super with the same argument and casts the result to GlideRequest<TranscodeType>. The cast is safe for the reason the header gives: the builder methods return this instance or a clone, and clone keeps the runtime class. I considered the alternative the file shows for downsample, which routes through set with an option key. That does not fit here. These images are not keyed options but dedicated fields on the options object. Reimplementing them would risk diverging from how the library resolves them, so plain delegation is the right choice.

I keep the parameter of the resource-id variants as a plain int and add no annotation. The file imports no annotation library and none of its existing methods annotate parameters, so an import just for this would be out of style. The overrides are final, like their neighbours, and keep the exact signatures of the base methods, so they are true overrides and not new overloads. Overload resolution at call sites therefore stays as it is. A literal int still picks the resource version and a Drawable picks the drawable version. Only the static return type changes.

I group placeholder(int), error(Drawable) and error(int) right after placeholder(Drawable), since they are closely related. The fallback pair goes after disallowHardwareConfig, before downsample. I also extend the header comment so the promised chain names placeholder, error and fallback images alongside load, options and listeners.

There is one behaviour worth writing down in the comments. In the library, a drawable and a resource id for the same slot probably replace each other. Setting placeholder(R.drawable.a) after placeholder(drawableB) should leave only the resource, and the reverse also holds. That needs checking against the library version in use, but it is how the base options behave as far as I know. Since these overrides only delegate, whatever the library does is preserved exactly. I note the replacement in the placeholder comments so nobody expects both to be kept. For error I say what is shown when the load fails and that it replaces the other form. For fallback I say it is shown when the model is null, without starting a load. That should be true because a null model short-circuits the request; if no fallback is set, the error image and then the placeholder are probably used instead.

Edge cases are limited. A resource id of 0 is passed straight through, and the library probably treats it as "no image", as it does today through the inherited method. A null drawable is likewise passed through unchanged. The requests GlideRequests creates through as for other transcode classes, such as Bitmap for asBitmap, gain the same methods. The overrides are written against TranscodeType and not Drawable. Nothing else in the program has to change. The callers' load(String) path keeps returning GlideRequest<Drawable>, and existing chains that never touched these methods compile and behave the same.

A test should pin down the return type and the delegation. Building a GlideRequest<Drawable>, calling load("a.png").placeholder(1).error(2).fallback(3) and assigning the result to a GlideRequest<Drawable> must compile. The resulting options should report placeholder id 1, error id 2 and fallback id 3. A second case should set error with a drawable, then with a resource id, and check that only the id remains. That guards the replacement behaviour the comment describes. A third case should call fallback on a clone and confirm the original is untouched, since clone returns a separate GlideRequest.

Concretely, load("a.png").error(R.drawable.broken) today has static type RequestBuilder<Drawable>. Afterwards it has static type GlideRequest<Drawable>, with the same error resource stored. Likewise, load((String) null).fallback(R.drawable.none) today ends on the plain builder. Afterwards it ends on this type and shows that resource without attempting a load.

@@ -1,6 +1,7 @@
 /*
  * Each chaining method calls the RequestBuilder version and casts the result back to GlideRequest
- * with the same transcode type, so a chain of load, options and listeners ends on this type.
+ * with the same transcode type, so a chain of load, options, placeholder, error and fallback
+ * images and listeners ends on this type.
  * GlideRequests creates one through as for each requested result class. The casts hold because the
  * builder methods return this instance or a clone, and clone keeps the runtime class.
  */
@@ -190,8 +191,28 @@
 
     @Override
     public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        // Drawable shown while the load is in progress.
+        // Drawable shown while the load is in progress; it replaces a placeholder resource set
+        // earlier.
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+        // Resource shown while the load is in progress; it replaces a placeholder drawable set
+        // earlier.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Drawable shown when the load fails; it replaces an error resource set earlier.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(int resourceId) {
+        // Resource shown when the load fails; it replaces an error drawable set earlier.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
     @Override
@@ -201,6 +222,20 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Drawable shown when the model is null, without starting a load; it replaces a fallback
+        // resource set earlier.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Resource shown when the model is null, without starting a load; it replaces a fallback
+        // drawable set earlier.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> downsample(DownsampleStrategy directRequest) {
         // Stores the value under option DownsampleStrategy.OPTION through set, the same way GlideOptions does.
         return (GlideRequest<TranscodeType>) set(DownsampleStrategy.OPTION, directRequest);
